The Configure tests only pin down the happy path of Save: the phone is on a listed network and all four streams move. Nothing checks that Save leaves the volumes alone when the phone is on an unlisted network or on no WiFi. Nothing checks that a typed name alone is saved and applied, that Cancel keeps an existing configuration, or that Up saves nothing. The connected-WiFi button is never checked against the dialog's checkmarks either. A regression in any of these would pass today, so these cases need coverage.

The Configure screen has three exits that matter to stored state: Save, Cancel and the action bar's Up item. Reset also matters, but it keeps the screen open. Save is the one with side effects beyond preferences. `saveStoresSelectionEnablesAndSetsVolumesOnListedNetwork` connects the phone to Home, checks Home, sets the bar to 1, types Cafe and presses Save. It then asserts the stored array, the stored volume, the enabled flag and that STREAM_SYSTEM, STREAM_NOTIFICATION, STREAM_DTMF and STREAM_RING all read 1. Its own comment says Save applies level 1 "The phone is on Home, one of the saved names". So the stream change is conditional on the current connection, yet no test exercises the other side of that condition.

That gap is real. A Configure that pushed the slider level onto every stream on every Save would still pass every test in the class. In the positive test the condition holds. `saveWithNothingSelectedRemovesConfiguration` never looks at the streams. No other test presses Save. The same is true of a Save that ignored typed names when matching against the current network, because the only connected network in the positive test is a checked one.

Cancel is covered more loosely than its name suggests. `cancelAndUpCloseWithoutSaving` starts from an empty configuration, checks Home, cancels and asserts that `Util.isConfigured` is false. That proves Cancel does not create a configuration. It does not prove that Cancel leaves an existing one untouched. A Cancel that overwrote a stored `["Home"]` with the unsaved `Home, Office` selection, or stored the moved slider level, would slip through. The Up half of that test only asserts `isFinishing`, and it makes no selection first, so a saving Up would also pass.

The connected-WiFi button has two tests: one adds the current network and the other shows a toast when there is none. Apart from the toast, both read only the label. The WiFi dialog's checkmarks come from the same selection. The first test shows this at start-up, and the reset test shows it after a click while the dialog is open. Nothing ties the button to the dialog, though. A button that only rewrote the label text would pass.

I want all of this pinned down without loosening anything that exists. The four stream assertions in the positive Save test repeat across the new cases, so I move the stream list into a `STREAMS` constant next to the `audioManager` field. I add two helpers beside `selected`. `setStreams` puts every listed stream at one level through `audioManager.setStreamVolume`, the same call the volume-bar test already uses. `assertStreams` checks each stream and names the stream number in the failure message. The positive test then calls `assertStreams(1)` instead of four separate lines, and it checks exactly the same four streams.

The baseline level matters. I do not want to rely on whatever level the shadow audio service gives a stream before a test touches it. So each test that asserts "unchanged" first sets the streams to 4. That value differs from the slider level 1 the tests save and from the stored level 2 that `HomeTest.configure` writes. The positive Save test also gets the baseline, so it now shows a move from 4 to 1 rather than just landing on 1.

Take the new case `saveOnUnlistedNetworkStoresButKeepsVolumes`. The streams sit at 4, the phone is on Cafe, and networks Home and Office are saved. Home is checked through `clickOnItem(0)` and the bar is set to 1. After Save, the preferences must read `["Home"]` and 1, the activity must be finishing, and every stream must still read 4. A Save that applied unconditionally would leave 1 on every stream, and `assertStreams(4)` would fail with the stream number in the message.

Two more Save cases cover typed names. In `saveWithoutWifiStoresTypedNameButKeepsVolumes` nothing is connected, which is the same setup `connectedWifiButtonWithoutWifiShowsToast` uses to mean no WiFi. Nothing is checked in the dialog and only Cafe is typed. The stored array must be `["Cafe"]`, and the streams stay at 4 because there is no network to match. The positive test already shows typed names are stored, and `saveWithNothingSelectedRemovesConfiguration` shows that Save deletes the keys when the selection is empty. So a typed name alone should count as a selection. `saveAppliesVolumesWhenOnTypedNetwork` is the counterpart: the phone is on Cafe, only Cafe is typed, and Save must move all streams to 1. A typed name has to count as a listed network, not just a checked one.

`saveWithNothingSelectedRemovesConfiguration` gets the baseline and a final `assertStreams(4)`. Deleting the configuration must not leave the volumes changed. That fits the existing comment: the empty selection deletes both keys, so no level is left to apply.

The new Cancel test starts from a real configuration. The phone connects to Home first, then `HomeTest.configure("[\"Home\"]", 2)` writes the configuration, and only then do the streams go to 4. I order it this way because `WifiChangeReceiverTest.connectTo` may well reach the receiver. If it did so with a configuration present, it could change the streams before the test's baseline, and I do not want the test to depend on that. The test then checks Office as well, moves the bar to 1 and presses Cancel. Afterwards the stored array must still read `["Home"]`, the stored volume 2, every stream 4, and the activity must be finishing. Under the present tests, a Cancel that saved `["Home","Office"]` would go unnoticed. Here it fails on the array.

For Up, I make a selection before clicking `android.R.id.home` and then assert `Util.isConfigured` is false, mirroring the Cancel half. The second `start()` keeps its empty argument list on purpose. Home is already in the shadow WifiManager from the first start in the same test, and passing it again would add a second Home entry to the dialog. So `clickOnItem(0)` on the freshly opened dialog picks that one Home. I update the comment so it states this.

For the connected button, `connectedWifiButtonChecksCurrentNetworkInDialog` connects to Home and saves Home and Office, then presses the button and opens the dialog. Item 0, Home, must be checked and item 1, Office, must not. Clicking item 0 then unchecks it, and the label must go back to empty. That single test ties the button, the dialog's checks and the label together. It follows the dialog's existing behaviour, where clicking a checked entry removes it.

I considered adding stream assertions to the reset test too. Reset turns the feature on while clearing the configuration, and the order of those steps is not something these tests establish. An assertion there would guess at behaviour rather than pin down a promise the screen already makes, so I leave Reset as it is. Every existing assertion stays in place. The only one reshaped is the block of four stream checks, which becomes an equivalent helper call.

@@ -45,6 +45,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+    /** The four streams Save sets when the phone is on one of the saved networks. */
+    private static final int[] STREAMS = {AudioManager.STREAM_SYSTEM, AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_DTMF, AudioManager.STREAM_RING};
 
     /** A WifiManager that, like one with WiFi off, can read no configured networks. */
     @Implements(WifiManager.class)
@@ -85,6 +89,19 @@
         return HomeTest.text(configure, R.id.wifiSelectedView);
     }
 
+    /** Puts every stream Save controls at one level, so a test can tell later whether Save moved them. */
+    private void setStreams(int level) {
+        for (int stream : STREAMS) {
+            audioManager.setStreamVolume(stream, level, 0);
+        }
+    }
+
+    private void assertStreams(int level) {
+        for (int stream : STREAMS) {
+            assertEquals("stream " + stream, level, audioManager.getStreamVolume(stream));
+        }
+    }
+
     @Test
     public void wifiDialogListsSavedNetworksSortedAndChecksUpdateSelection() throws Exception {
         // Saved before start so the activity begins with Gamma already selected.
@@ -110,6 +127,21 @@
     }
 
     @Test
+    public void connectedWifiButtonChecksCurrentNetworkInDialog() {
+        WifiChangeReceiverTest.connectTo("Home");
+        Configure configure = start("Home", "Office");
+        configure.findViewById(R.id.connectedWifiButton).performClick();
+        AlertDialog dialog = openWifiDialog(configure);
+        // The network added by the button is the one the dialog shows checked; Office stays clear.
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertFalse(dialog.getListView().isItemChecked(1));
+
+        // Unchecking it in the dialog takes it back out of the selection.
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("", selected(configure));
+    }
+
+    @Test
     @Config(shadows = ShadowWifiManagerWithoutList.class)
     public void unreadableWifiListShowsOopsAndMissingWifiManagerCloses() {
         Configure configure = start();
@@ -160,6 +192,8 @@
         // Disabled first so the assertion below shows that Save turns the feature back on.
         Util.disable(context);
         WifiChangeReceiverTest.connectTo("Home");
+        // Streams start at 4, so the check below shows Save moving them rather than finding them at 1.
+        setStreams(4);
         Configure configure = start("Home", "Office");
         // Item 0 is Home, the first of the sorted names.
         shadowOf(openWifiDialog(configure)).clickOnItem(0);
@@ -172,12 +206,56 @@
         assertEquals("[\"Cafe\",\"Home\"]", Preferences.readJsonArray(context, "wifinames", null).toString());
         assertEquals(1, Preferences.readInteger(context, "volume", -1));
         assertTrue(Util.isEnabled(context));
-        // The phone is on Home, one of the saved names, so Save applies level 1 to all four
-        // streams at once.
-        assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-        assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_DTMF));
-        assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        // The phone is on Home, one of the saved names, so Save moves all four streams from 4 to
+        // level 1 at once.
+        assertStreams(1);
+        assertTrue(configure.isFinishing());
+    }
+
+    @Test
+    public void saveOnUnlistedNetworkStoresButKeepsVolumes() {
+        WifiChangeReceiverTest.connectTo("Cafe");
+        setStreams(4);
+        Configure configure = start("Home", "Office");
+        shadowOf(openWifiDialog(configure)).clickOnItem(0);
+        ((SeekBar) configure.findViewById(R.id.seekVolume)).setProgress(1);
+        configure.findViewById(R.id.configureSaveButton).performClick();
+
+        // The configuration is stored as usual, but the phone is on Cafe, which is not among the
+        // saved names, so the streams stay at 4.
+        assertEquals("[\"Home\"]", Preferences.readJsonArray(context, "wifinames", null).toString());
+        assertEquals(1, Preferences.readInteger(context, "volume", -1));
+        assertStreams(4);
+        assertTrue(configure.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutWifiStoresTypedNameButKeepsVolumes() {
+        setStreams(4);
+        Configure configure = start("Home");
+        ((SeekBar) configure.findViewById(R.id.seekVolume)).setProgress(1);
+        // Only a typed name and nothing checked in the dialog; that alone is a selection to save.
+        ((EditText) configure.findViewById(R.id.wifiNameText)).setText("Cafe");
+        configure.findViewById(R.id.configureSaveButton).performClick();
+
+        assertEquals("[\"Cafe\"]", Preferences.readJsonArray(context, "wifinames", null).toString());
+        assertEquals(1, Preferences.readInteger(context, "volume", -1));
+        // No WiFi is connected, so there is no network to match and the streams stay at 4.
+        assertStreams(4);
+        assertTrue(configure.isFinishing());
+    }
+
+    @Test
+    public void saveAppliesVolumesWhenOnTypedNetwork() {
+        WifiChangeReceiverTest.connectTo("Cafe");
+        setStreams(4);
+        Configure configure = start("Home");
+        ((SeekBar) configure.findViewById(R.id.seekVolume)).setProgress(1);
+        ((EditText) configure.findViewById(R.id.wifiNameText)).setText("Cafe");
+        configure.findViewById(R.id.configureSaveButton).performClick();
+
+        // A typed name counts like a checked one: the phone is on Cafe, so the streams move to 1.
+        assertStreams(1);
         assertTrue(configure.isFinishing());
     }
 
@@ -185,11 +263,14 @@
     public void saveWithNothingSelectedRemovesConfiguration() throws Exception {
         // The configuration is written after the activity started, so its selection stays empty
         // while the preferences hold data; Save with that empty selection then deletes both keys.
+        setStreams(4);
         Configure configure = start("Home");
         HomeTest.configure("[\"Home\"]", 2);
         configure.findViewById(R.id.configureSaveButton).performClick();
         assertFalse(Preferences.exists(context, "wifinames"));
         assertFalse(Preferences.exists(context, "volume"));
+        // With the configuration gone there is no level to apply, so the streams stay at 4.
+        assertStreams(4);
         assertTrue(configure.isFinishing());
     }
 
@@ -212,6 +293,26 @@
     }
 
     @Test
+    public void cancelKeepsSavedConfigurationAndVolumes() throws Exception {
+        // Connected before the configuration is written, and streams set last, so nothing but
+        // Configure itself could move them from 4.
+        WifiChangeReceiverTest.connectTo("Home");
+        HomeTest.configure("[\"Home\"]", 2);
+        setStreams(4);
+        Configure configure = start("Home", "Office");
+        shadowOf(openWifiDialog(configure)).clickOnItem(1);
+        ((SeekBar) configure.findViewById(R.id.seekVolume)).setProgress(1);
+        configure.findViewById(R.id.configureCancelButton).performClick();
+
+        // The unsaved Office check and level 1 are dropped; the stored Home and 2 remain, and even
+        // though the phone is on Home the streams are not touched.
+        assertEquals("[\"Home\"]", Preferences.readJsonArray(context, "wifinames", null).toString());
+        assertEquals(2, Preferences.readInteger(context, "volume", -1));
+        assertStreams(4);
+        assertTrue(configure.isFinishing());
+    }
+
+    @Test
     public void cancelAndUpCloseWithoutSaving() {
         Configure configure = start("Home");
         shadowOf(openWifiDialog(configure)).clickOnItem(0);
@@ -220,9 +321,13 @@
         assertTrue(configure.isFinishing());
         assertFalse(Util.isConfigured(context));
 
+        // Home is still saved from the first start, so it is item 0 again; Up after a selection
+        // must not write a configuration either.
         configure = start();
+        shadowOf(openWifiDialog(configure)).clickOnItem(0);
         // android.R.id.home is the action bar's Up item.
         shadowOf(configure).clickMenuItem(android.R.id.home);
         assertTrue(configure.isFinishing());
+        assertFalse(Util.isConfigured(context));
     }
 }
